The router can only answer yes or no about a link (isRouterUrl, canHandle), or route it, which runs handlers and fallbacks. A caller that wants to know what a link leads to cannot find out without re-implementing the router's parsing. That means the action name, its parameters, whether an http link is a PDF or a page, and the title or hidden-bar settings. Such a parser would drift from the router's rules. The router should offer a way to take a link apart exactly as routing reads it, without opening or handling anything. Routing results must stay as they are.

Today all knowledge of how a link is read lives inside route. It trims the link and asks the matcher for an app-scheme prefix. For action links it cuts the action off at the first '?', drops trailing slashes, and parses the rest into a raw, undecoded parameter map. For app web-page links it swaps the scheme for https. For http(s) links it parses the encoded query, decodes the title, reads hideBar or hidebar as "1" or "true", and looks at whether the path ends in ".pdf". Each of these results is computed into a local variable and handed straight to the LinkHandler. Nothing of it is returned.

The public surface is thin as a result. isRouterUrl and canHandle return booleans. resolve gives back an Intent, but only after the handler has run, and for an unknown or empty link it also calls the fallback. None of them tells a caller which action a link carries or what its parameters are. A caller that wants to decide something before opening a link has to copy the parsing. That includes skipping certain actions, reading an id parameter, or showing a title. The copy will drift the first time the router's rules change, for example the trailing-slash trimming or the two spellings of hideBar.

The outcome I want is a side-effect-free reading of a link that matches route exactly, because route itself is built on it. If route keeps its own parsing and a new method parses separately, the two can disagree. So the parsing moves into one public method, parse, and route becomes a thin dispatcher over its result. That is the point of the change: a single place where the rules live.

The result needs a shape. I use a nested public enum LinkType with ACTION, WEB, PDF and UNSUPPORTED, and a nested static final class ParsedLink holding the type, the url as it is handed on, the action (null unless ACTION) and the raw parameter map. The alternative of returning the handler's Intent without starting it already exists as resolve, and it does not serve. The handler decides what goes into the intent, and the fallback still runs. PDF gets its own type rather than a flag on WEB because route already treats it as a separate branch with a separate handler call. Callers will switch on the type the same way.

ParsedLink exposes getters. getParams returns a copy, so callers cannot alter the map the object was built with. getParam reads a single raw value. getTitle and isHideBar hold the two interpretations route applies to http links, so that route and callers share them. getTitle uses the existing private static decode, which a static nested class may call. isHideBar keeps the exact rule: "hideBar" wins when present, otherwise "hidebar", and the value must be "1" or "true" ignoring case. The values in the map stay undecoded, matching the comment on parseQuery.

Keeping route's behaviour identical is the main constraint. Action handlers receive the parameter map directly. In route I pass link.params, the field itself, not the copy. It is still a fresh HashMap built by parseQuery for this one call, as today, so whatever a handler does to it affects no one else. handleAction still receives the trimmed original link u as its last argument, and parse stores exactly that u as the url of an ACTION link. The fallback's onAction still gets the action and u.

For http links route used to pass the https-converted url to handlePdfUrl, handleWebUrl and onUrl. parse performs the same conversion, with the same expression, "https" plus the substring from the first "://". It stores the result as the url, and route now passes link.url to those three calls. For a link that matches neither the app scheme nor the web scheme nor http, the url is just the trimmed input. The final onUnsupported keeps using u, which is the same string in that case. A converted web-scheme link always becomes https and never reaches that line.

The empty-link case stays in route before parse is called, because route reports it to onUnsupported with the empty string and returns false. parse also handles empty or null input itself, returning UNSUPPORTED with an empty url and no parameters. That matters for external callers, who may pass null.

There is one small difference inside the http branch. route called Uri.parse twice on the same string, once for the query and once for the path. parse calls it once and reads both from the same Uri. The values are the same, so handlers see no difference.

canHandle and isRouterUrl stay as they are. canHandle never performs the scheme swap; it only asks the matcher and isHttp. Rewriting it over parse would make it run the substring on web-scheme links, which could change what it returns for oddly formed ones. parse copies route's conversion exactly, so it reads such links the way route already does, and it introduces nothing new. The class comment gains a sentence saying links can be taken apart without being opened, since it currently describes only routing.

Take an example, assuming the matcher reports "app://" as the app-scheme prefix, with the link "app://order/?id=7&from=push". Today route computes action "order", since the trailing slash goes, and params {id=7, from=push}. It calls handleAction with them, and a caller has no way to get at "order". With the new lines parse returns type ACTION, action "order", getParam("id") "7", getParams {id=7, from=push}, and url equal to the trimmed link. route makes the identical handleAction call.

A second example is an https link whose path ends in "/files/report.PDF" and whose query is "title=Annual%20Report&hidebar=1". Today route sees the lowercased path ends in ".pdf" and calls handlePdfUrl with the title "Annual Report". Now parse returns PDF, getTitle gives "Annual Report" and isHideBar is true. route takes the PDF branch and calls handlePdfUrl with link.url, that same title, isManualClick and source, as before. The hidebar value is ignored for PDFs, as it was.

Tests should pin down the agreement between parse and route. For an action link with a trailing slash and a query, parse should give the trimmed action and raw, still-encoded values, and route should call handleAction with the same action and map. For a web-scheme link, getUrl should start with "https". An uppercase ".PDF" path should be PDF and a plain path WEB. When both "hideBar" and "hidebar" are present, "hideBar" should decide. null, empty and unknown links should give UNSUPPORTED without touching the fallback or handler. Modifying the map returned by getParams should not change a later getParam call.

@@ -16,13 +16,76 @@
 /**
  * Routes the app's links: in-app action links ("app scheme" + action + "?" + parameters), links to
  * the app's web pages (their scheme is swapped for https), and plain http(s) links (PDF documents
- * apart). Subclasses say which schemes are theirs and what each link opens.
+ * apart). Subclasses say which schemes are theirs and what each link opens. A link can also be
+ * taken apart without being opened, see {@link #parse(String)}.
  */
 public abstract class BaseLinkRouter {
     private SchemeMatcher schemeMatcher;
     private LinkHandler linkHandler;
     private FallbackHandler fallbackHandler;
 
+    /** What a link leads to, as the router reads it. */
+    public enum LinkType {
+        /** An in-app action link. */
+        ACTION,
+        /** An http(s) page, links to the app's web pages included. */
+        WEB,
+        /** An http(s) link whose path ends in ".pdf". */
+        PDF,
+        /** A link the router does not know. */
+        UNSUPPORTED
+    }
+
+    /** A link taken apart the way {@link #route} reads it; nothing is opened. */
+    public static final class ParsedLink {
+        private final LinkType type;
+        private final String url;
+        private final String action;
+        private final HashMap<String, String> params;
+
+        private ParsedLink(LinkType type, String url, String action, HashMap<String, String> params) {
+            this.type = type;
+            this.url = url;
+            this.action = action;
+            this.params = params;
+        }
+
+        public LinkType getType() {
+            return type;
+        }
+
+        /** The link as it is handed on: trimmed, and for the app's web pages with https as scheme. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The action of an in-app action link, trailing slashes dropped; null for other links. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The query's parameters, values as written in the link (not decoded). */
+        public HashMap<String, String> getParams() {
+            return new HashMap<>(params);
+        }
+
+        /** One parameter as written in the link (not decoded), or null. */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        /** The "title" parameter, decoded, or null. */
+        public String getTitle() {
+            return decode(params.get("title"));
+        }
+
+        /** Whether the page is asked for without its bar ("hideBar", else "hidebar", is 1 or true). */
+        public boolean isHideBar() {
+            String hideBar = params.containsKey("hideBar") ? params.get("hideBar") : params.get("hidebar");
+            return "1".equals(hideBar) || "true".equalsIgnoreCase(hideBar);
+        }
+    }
+
     protected abstract SchemeMatcher createSchemeMatcher();
 
     protected abstract LinkHandler createLinkHandler();
@@ -62,6 +125,38 @@
         }
         String u = url.trim();
         return matcher().matchAppScheme(u) != null || matcher().matchWebScheme(u) != null || isHttp(u);
+    }
+
+    /**
+     * Takes the link apart as {@link #route} does, without opening anything or calling a handler.
+     * Never returns null; an empty or unknown link is UNSUPPORTED.
+     */
+    public ParsedLink parse(String url) {
+        String u = url == null ? "" : url.trim();
+        if (u.isEmpty()) {
+            return new ParsedLink(LinkType.UNSUPPORTED, u, null, new HashMap<String, String>());
+        }
+        String appPrefix = matcher().matchAppScheme(u);
+        if (appPrefix != null) {
+            String rest = u.substring(appPrefix.length());
+            int q = rest.indexOf('?');
+            String action = q >= 0 ? rest.substring(0, q) : rest;
+            while (action.endsWith("/")) {
+                action = action.substring(0, action.length() - 1);
+            }
+            return new ParsedLink(LinkType.ACTION, u, action, parseQuery(q >= 0 ? rest.substring(q + 1) : ""));
+        }
+        String webPrefix = matcher().matchWebScheme(u);
+        if (webPrefix != null) {
+            u = "https" + u.substring(u.indexOf("://"));
+        }
+        if (isHttp(u)) {
+            Uri uri = Uri.parse(u);
+            String path = uri.getPath();
+            boolean isPdf = path != null && path.toLowerCase().endsWith(".pdf");
+            return new ParsedLink(isPdf ? LinkType.PDF : LinkType.WEB, u, null, parseQuery(uri.getEncodedQuery()));
+        }
+        return new ParsedLink(LinkType.UNSUPPORTED, u, null, new HashMap<String, String>());
     }
 
     /** Opens the link, as a tap on it does. */
@@ -97,39 +192,24 @@
             fallback().onUnsupported(context, u, isManualClick);
             return false;
         }
-        String appPrefix = matcher().matchAppScheme(u);
-        if (appPrefix != null) {
-            String rest = u.substring(appPrefix.length());
-            int q = rest.indexOf('?');
-            String action = q >= 0 ? rest.substring(0, q) : rest;
-            while (action.endsWith("/")) {
-                action = action.substring(0, action.length() - 1);
-            }
-            HashMap<String, String> params = parseQuery(q >= 0 ? rest.substring(q + 1) : "");
-            boolean handled = handler().handleAction(context, action, upIntent, params, isManualClick, u);
+        ParsedLink link = parse(u);
+        if (link.type == LinkType.ACTION) {
+            boolean handled = handler().handleAction(context, link.action, upIntent, link.params, isManualClick, u);
             if (!handled) {
-                fallback().onAction(context, action, u);
+                fallback().onAction(context, link.action, u);
             }
             return handled;
         }
-        String webPrefix = matcher().matchWebScheme(u);
-        if (webPrefix != null) {
-            u = "https" + u.substring(u.indexOf("://"));
-        }
-        if (isHttp(u)) {
-            HashMap<String, String> params = parseQuery(Uri.parse(u).getEncodedQuery());
-            String title = decode(params.get("title"));
-            String hideBar = params.containsKey("hideBar") ? params.get("hideBar") : params.get("hidebar");
-            boolean isHideBar = "1".equals(hideBar) || "true".equalsIgnoreCase(hideBar);
-            String path = Uri.parse(u).getPath();
+        if (link.type == LinkType.WEB || link.type == LinkType.PDF) {
+            String title = link.getTitle();
             boolean handled;
-            if (path != null && path.toLowerCase().endsWith(".pdf")) {
-                handled = handler().handlePdfUrl(context, upIntent, u, title, isManualClick, source);
+            if (link.type == LinkType.PDF) {
+                handled = handler().handlePdfUrl(context, upIntent, link.url, title, isManualClick, source);
             } else {
-                handled = handler().handleWebUrl(context, upIntent, u, isHideBar, title, isManualClick, source);
+                handled = handler().handleWebUrl(context, upIntent, link.url, link.isHideBar(), title, isManualClick, source);
             }
             if (!handled) {
-                fallback().onUrl(context, u);
+                fallback().onUrl(context, link.url);
             }
             return handled;
         }
